Once a topic's detail is loaded, its Info record cannot change. When the current user likes, unlikes or comments on the topic, the screen can't update the record it already holds, so the like and comment counts either go stale or get tracked separately. Info should be able to record the user's own like, unlike or comment and keep its counts consistent with those flags.

Info carries both a flag and a count for the current user's involvement with the topic. For likes these are ilike and likes, and for comments they are icomment and comments. All of its members are private fields with plain getters. The class comment at the top states this outright: Info and Item have only getters, so nothing changes them after they are filled. The activity keeps the record around as mInfo after loading (mInfo = detailBean.getData().getInfo()) and passes it to setTopicContentView. When the user then taps like or sends a comment, the record cannot show it. The activity has to refetch the whole detail or keep its own parallel counters, and those can drift from the record.

The fix belongs in Info itself, because only Info knows that each flag and its count move together. I could add plain setters for ilike, likes, icomment and comments. That would let a caller set ilike to true and forget the count, or bump the count twice for the same tap. Two small operations that update the flag and the count together are safer. Liking records the new state and moves likes by one. Posting a comment raises comments by one and sets icomment. Item stays read-only, since nothing here suggests a comment entry is edited in place.

Edge cases. Calling the like operation with the state it already has must do nothing. A repeated tap or a retry then cannot count twice. Unliking when likes is already 0 must not drive the count negative. That can happen if the server sent ilike true with a zero count. In that case I clear the flag and leave the count at 0. Comments only ever go up here. Deleting a comment is a separate concern. The JSON binding fills the fields directly, so adding mutating methods does not change how the record is parsed or serialised. No field is renamed or retyped. The header comment has to be corrected, since it would otherwise claim Info never changes. The existing field comment about counts reading 0 and flags reading false is still true.

Examples. An Info with ilike false and likes 4 stays at 4 today no matter what the user does. With the new like operation, liking gives ilike true and likes 5. Liking again leaves it at 5, and unliking brings it back to 4 with ilike false. An Info with ilike true and likes 0 that is unliked ends with ilike false and likes 0. For comments, an Info with comments 2 and icomment false becomes comments 3 and icomment true after one recorded comment.

A test should pin down several things. A repeated like is idempotent. Like followed by unlike restores the original count. Unliking at zero clamps at zero. A recorded comment raises comments by exactly one and sets icomment. Getters that these operations do not touch, such as getTopicid or getCommunityid, should return what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Carries one topic's detail. Data pairs an Info record for the topic with a list of Item records,
  * each linking a from side and a to side by nickname and community id. Info and Item are
- * non-static inner classes with only getters, so nothing here changes them after they are filled.
+ * non-static inner classes. Item has only getters; Info can additionally record the current
+ * user's own like or comment so that its counts stay in step with its flags.
  */
 package com.solverex.task.bean;
 
@@ -117,6 +118,31 @@
             return comments;
         }
 
+        /**
+         * Records a like or unlike by the current user, moving likes together with ilike.
+         * Nothing changes when the state already matches, and likes never drops below 0.
+         */
+        public void setIlike(boolean like) {
+            if (ilike == like) {
+                return;
+            }
+            ilike = like;
+            if (like) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+        }
+
+        /**
+         * Records one comment posted by the current user: comments grows by one and icomment
+         * becomes true.
+         */
+        public void addMyComment() {
+            comments++;
+            icomment = true;
+        }
+
         public int getTarget() {
             return target;
         }
